A parts request sends the quantities each part had when the screen opened, not what the list holds when the user presses submit. If a quantity changes on this screen, the server gets the old number. Submit should send the current item ids and quantities.

Today onCreate walks the incoming StParts list once and copies each part's item id and num into listInfo. doGet later serialises that listInfo with JSON.toJSONString and never looks at list again. The adapter is built on the very same list, so it works on the same StParts objects the user sees. It very likely lets the user adjust the numbers, which is the point of a request screen, though that still has to be checked in PartsApplyAddAdapter. Any such change lands on the StParts objects, while listInfo keeps the snapshot from onCreate. The cause is simple: the payload is built at the wrong moment.

The fix is to build the payload when the user submits. I move the copying loop into doGet, just before the dialog is shown and the request goes out. I could also keep listInfo in sync from the adapter through some change callback. That would spread the payload logic into another class and would still go stale if anything else touched the parts. Rebuilding from list at submit time keeps this class self-contained. I keep the listInfo field, so its type and visibility stay as they are, and clear it first so that repeated submits do not pile up duplicate entries.

Edge cases stay the same. Without the "infoList" extra, list is null, the null check skips the loop, listInfo stays empty and "[]" is sent as before. The adapter still receives the null list. A failed request leaves the screen open. Pressing submit again rebuilds the list from scratch, so the payload has exactly one entry per part. The field comment and the onCreate comment claim the list is filled once in onCreate, so both need rewording. A test should start the activity with one part, change that part's num after setup, call doGet, and check the outboundNumber that is sent. It should also call doGet twice and check that only one entry goes out.

For example, a part opens with num 3 and is then changed to 5 before submitting. Today the request carries outboundNumber 3. With the loop in doGet it carries 5. With the same part unchanged at 3, pressing submit twice sends a single entry with outboundNumber 3 each time, not two.

@@ -49,8 +49,8 @@
     PartsApplyAddAdapter applyAddAdapter;
     List<StParts> list;
     /**
-     * Filled only once, in onCreate, from list; doGet serialises this list, not the one held by
-     * the adapter.
+     * Rebuilt from list each time doGet runs, so it carries each part's item id and num as they
+     * stand at submit time.
      */
     List<PartsApplyAddInfo> listInfo = new ArrayList<>();
     Constant constant;
@@ -65,18 +65,7 @@
         ButterKnife.bind(this);
         list = this.getIntent().getParcelableArrayListExtra("infoList");
         constant = new Constant();
-        // Without the extra, listInfo stays empty so doGet sends "[]", and the adapter still
-        // receives the null list.
-        if (list != null) {
-            for (StParts info : list) {
-                PartsApplyAddInfo applyAddInfo = new PartsApplyAddInfo();
-                applyAddInfo.setItemId(info.getItemId());
-                // The part's num becomes outboundNumber; for example, an item with num 3 is sent
-                // with outboundNumber 3.
-                applyAddInfo.setOutboundNumber(info.getNum());
-                listInfo.add(applyAddInfo);
-            }
-        }
+        // Without the extra, doGet sends "[]", and the adapter still receives the null list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         applyAddAdapter = new PartsApplyAddAdapter(this, list);
         recyclerView.setAdapter(applyAddAdapter);
@@ -100,6 +89,17 @@
      * Constant.
      */
     public void doGet() {
+        listInfo.clear();
+        if (list != null) {
+            for (StParts info : list) {
+                PartsApplyAddInfo applyAddInfo = new PartsApplyAddInfo();
+                applyAddInfo.setItemId(info.getItemId());
+                // The part's current num becomes outboundNumber; for example, an item with num 3
+                // at submit time is sent with outboundNumber 3.
+                applyAddInfo.setOutboundNumber(info.getNum());
+                listInfo.add(applyAddInfo);
+            }
+        }
         constant.showdialog(this);
         PartsModel model = new PartsModel(this, this);
         model.addApply(edit1.getText().toString(), edit2.getText().toString(), edit3.getText().toString(), edit4.getText().toString(),
